On narrow, tall displays the playing screen does not fit horizontally. The layer only shrinks until 10.5 cell rows fit the height. Nothing checks that the 7-column board fits the width. On a portrait screen with plenty of height, the scale stays at its cap, the board is wider than the layer, and its outer columns fall off both sides of the screen. The score bar, which is as wide as the board, is clipped the same way. The layout should fit the display in both directions, so the whole board is always visible and playable.

The constructor works out the layer's scale from the height alone. It takes the cell size from the atlas and computes `layoutH` as `GameApp.scale * cellH * 10.5f`. Then `scaleY = this.height / layoutH`, and `this.scale = Math.min(scaleY, 1.0f) * GameApp.scale`. The width of the layer plays no part in this. Only after the scale is fixed does the code compute `boardW = cellW * 7.0f` and the unscaled extent `this.boardWidth = maxW / this.scale`. Then `this.boardLeft = (this.boardWidth - boardW) / 2.0f` centres the board.

Because only the height is considered, `boardLeft` can go negative, and nothing catches it. Take an 80 by 80 cell, `GameApp.scale` of 1, and a 480 by 1000 layer. `layoutH` is 840, so `scaleY` is about 1.19 and gets capped, giving a scale of 1. `boardWidth` is then 480, `boardW` is 560, and `boardLeft` comes out as -40. The board starts 40 units left of the screen edge and ends 40 units past the right edge. With 80-unit cells, half of the first column and half of the last column are cut off. The score bar is built as `new PointTarget(boardW)` and placed at `boardLeft`, so it is clipped the same way. The header is centred on the board, so it stays centred but may overflow too if it is wide. This is a plain layout bug. A portrait phone with a tall screen is exactly the shape that triggers it.

The fix is to give the width its own fit factor, built the same way as the height one, and let the smaller factor win. I need to decide how much horizontal room to ask for. The height fit asks for 10.5 rows, which covers the 9-row board plus the header, bar and margins. For the width I ask for 7.5 columns: the 7-column board plus a quarter cell on each side. The board then never touches the screen edge, and the header and bar keep a little breathing room. I compute `layoutW = GameApp.scale * cellW * 7.5f` and `scaleX = this.width / layoutW`. The scale becomes `Math.min(Math.min(scaleX, scaleY), 1.0f) * GameApp.scale`. The cap at 1 stays as before, so the layer still never grows past `GameApp.scale`.

With the earlier example, `layoutW` is 600 and `scaleX` is 0.8, so the scale is now 0.8 instead of 1. `boardWidth` becomes 480 / 0.8 = 600, and `boardLeft` becomes (600 - 560) / 2 = 20. That is exactly a quarter cell of margin on each side. The unscaled height grows to 1250, and the vertical layout absorbs it. `boardY` still anchors the board half a bar height above the far edge. `headerY` still centres the header in whatever space is left. So the screen gets taller in unscaled units, but nothing overlaps.

When the height is the tighter side, nothing changes. With the same cells, a 700-high and 1000-wide layer gives `scaleY` of about 0.833 and `scaleX` of about 1.67. The minimum is still 0.833, which is the same scale as today, and `boardLeft` is as wide as before. Landscape and roughly square screens keep their current look. Only screens where the width was actually too small are affected.

A quick check shows the margin holds in general, not just in the example. The scale is at most `scaleX * GameApp.scale`, which simplifies to `this.width / (cellW * 7.5f)`. So `boardWidth = maxW / scale` is at least `7.5f * cellW`. That keeps `boardLeft` at a quarter cell or more whenever the width factor decides, and larger when the height or the cap decides. This relies on `maxW` being the same value as `this.width`, which it is, because the constructor passes `maxW` straight to the `Node` super constructor.

For this to work, `boardW` must exist before the scale is computed. Today it is declared after `setScale`. I move the `boardW` and `boardH` declarations up, next to the cell size, and keep their comment about the 7 by 9 board matching the clamps in BlockSelector. Everything after that reads the same variables as before, so the rest of the layout stays untouched.

Several comments become inaccurate and need updating. The block comment above the scale says the layer shrinks so 10.5 rows fit the height. It gets a matching clause for the width, and the worked example gets a width case beside the existing height numbers. The javadoc on `scale` only says it is a combined scale. I extend it to say it is the smaller of the two fits, capped at `GameApp.scale`. The comment over `boardLeft` only says it centres the board. I add that the margin is now at least a quarter cell. The file header says the layer "scales itself to fit the display". That was only half true before, so I make it say both directions.

I considered two other approaches. One is clamping `boardLeft` to zero and leaving the scale alone. That would just move the clipping entirely to the right side, because the board would still be wider than the layer. Another is shrinking only the board. That would break the touch mapping: `onTouch` divides by `this.scale` and then subtracts `boardX` and `boardY`, which assumes every child shares the layer's single scale. Adjusting the one layer scale keeps that mapping valid without touching it. The touch conversion and the animation targets all derive from `this.scale`, `boardLeft` and `width`, so they follow the new scale on their own.

The bonus label's own scale of `0.9f * Math.min(GameApp.scale, 1.0f)` and the 76.5-unit header margin are expressed in unscaled units. They shrink along with the layer, as they do today when the height decides. I leave them alone. `layoutButton` places the label relative to the header, board and gap, so it also follows.

Callers are unaffected. BlockSelector keeps calling `setLevelStars`, `syncBar` and `hideButton`. The slide listeners keep reading `boardLeft`, `headerX`, `barY` and `width`, and those are still the same fields. Their values simply come out right on narrow screens now. Nothing about saved progress or score submission is involved.

A test should build the layer with a stubbed 80 by 80 cell and `GameApp.scale` 1. At 480 by 1000 it should assert a scale of 0.8 and a `boardLeft` of 20. At 700 high by 1000 wide it should assert a scale of about 0.833 with the old `boardLeft`. At 1000 by 2000, where both fits exceed 1, it should assert that the scale stays capped at 1. An extra check across a range of sizes could assert that `boardLeft` is never below a quarter cell.

@@ -1,5 +1,6 @@
 /*
- * Builds the playing screen. It scales itself to fit the display, lays out the header, score bar,
+ * Builds the playing screen. It scales itself so the layout fits the display both in height and in
+ * width, lays out the header, score bar,
  * board and a hidden bonus label, and creates the BlockSelector that handles board touches.
  * loadLevel resets state and loads a new or saved level. onUpdate polls each frame for a won board
  * and posts the win or lose callback once per level. animateIn and animateOut slide the three
@@ -37,7 +38,8 @@
 public class GameLayer extends Node implements InputHandler {
     public static GameLayer instance = null;
     /**
-     * Combined scale applied to the layer; children are positioned in unscaled units.
+     * Combined scale applied to the layer: the smaller of the height fit and the width fit, capped
+     * at GameApp.scale. Children are positioned in unscaled units.
      */
     private final float scale;
     private final float boardWidth;
@@ -70,16 +72,21 @@
         Size cell = Resources.atlas.size(250);
         float cellW = cell.getWidth();
         float cellH = cell.getHeight();
-        // shrink the layer so that 10.5 cell rows fit into the available height
-        float layoutH = GameApp.scale * cellH * 10.5f;
-        // With cell height 80 and GameApp.scale 1, layoutH is 840. A height of 700 gives a scale
-        // of 0.833; a height of 1000 is capped at 1, so the layer never grows past GameApp.scale.
-        float scaleY = this.height / layoutH;
-        this.scale = Math.min(scaleY, 1.0f) * GameApp.scale;
-        setScale(this.scale);
         // The board is 7 by 9 cells, which matches the row and column clamps in BlockSelector.
         float boardW = cellW * 7.0f;
         float boardH = cellH * 9.0f;
+        // shrink the layer so that 10.5 cell rows fit into the available height and 7.5 cell
+        // columns (the board plus a quarter cell on each side) fit into the available width
+        float layoutH = GameApp.scale * cellH * 10.5f;
+        float layoutW = GameApp.scale * cellW * 7.5f;
+        // With cell height 80 and GameApp.scale 1, layoutH is 840. A height of 700 gives a scale
+        // of 0.833; a height of 1000 is capped at 1, so the layer never grows past GameApp.scale.
+        // With cell width 80, layoutW is 600, so a width of 480 limits the scale to 0.8 even when
+        // the height alone would allow 1; the smaller of the two factors wins.
+        float scaleY = this.height / layoutH;
+        float scaleX = this.width / layoutW;
+        this.scale = Math.min(Math.min(scaleX, scaleY), 1.0f) * GameApp.scale;
+        setScale(this.scale);
         // The layer's extent in unscaled units, used for all the layout below.
         this.boardWidth = maxW / this.scale;
         this.boardHeight = maxH / this.scale;
@@ -94,7 +101,8 @@
         addChild(this.scoreBar);
         addChild(this.header);
         addChild(this.board);
-        // Centres the board horizontally.
+        // Centres the board horizontally. The width fit in the scale keeps this at a quarter cell
+        // or more, so the board is never clipped at the sides.
         this.boardLeft = (this.boardWidth - boardW) / 2.0f;
         // Centres the header in the vertical space left over after the board, a scaled 76.5-unit
         // margin and the score bar.
